The check-box group sets up its heading and its error line in two copied blocks, and it spells out the same full-width, wrap-content layout params for every child and every option box. "Set this text, show it when non-empty, hide it otherwise" is also written twice, once per line, in slightly different forms. Any change to how these lines look or behave has to be made in several places and can drift apart. The class should keep exactly the same children, order, look and visibility rules for callers, with each of these rules stated only once.

The constructor builds three children in a fixed order: a heading TextView, a vertical LinearLayout for the option boxes and an error TextView. The heading and the error line are built almost the same way. Each gets a new TextView, is set to View.GONE and is added with new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT). The error line also gets a text size of 12 and the ERROR_COLOR text color. That same LayoutParams expression appears a fourth time in setListOptions, where each option CheckBox is added to optionsView.

The two setters repeat the same rule in two shapes. setTextHead always calls headView.setText(text) and then picks GONE or VISIBLE with TextUtils.isEmpty(text) in a ternary. setTextError uses an if/else: for an empty or null error it sets "" and GONE, otherwise it sets the text and VISIBLE. Both mean the same thing: the line shows its text when there is some, and is blank and hidden when there is none. Because they are written differently, a reader has to check each one to be sure they agree. A later change, say to how an empty line is cleared, would have to be made twice.

My plan is three small private helpers. The first returns the full-width, wrap-content params, so the four call sites share one definition of a "row". The second creates a TextView, hides it, adds it as the next child with those params and returns it, so the constructor can write headView = addHiddenLine(context) and errorView = addHiddenLine(context). The third takes a TextView and a String. It sets the text, or "" when the string is empty or null, and sets the visibility from the same emptiness test. Both setTextHead and setTextError become one call to it.

I considered keeping the if/else from setTextError as the shared shape, since it is already the more explicit of the two. Computing TextUtils.isEmpty once into a boolean and using it for both the text and the visibility is shorter, and it makes it plain that the two decisions cannot disagree. I also considered a single helper that builds the whole error line, size and color included. Only the error line uses those settings, though, so they stay in the constructor right after the call. The helper then holds only what the two lines really share.

Child order matters. The header comment of the class promises heading, options container, error line in that order, and the indexes in the container must line up with checkBoxes. addHiddenLine calls addView at the moment it runs, so the constructor still adds the heading first, then optionsView, then the error line. The setTextSize and setTextColor calls move to after the error line is added rather than before. A TextView's text size and color do not depend on whether it is already attached, so this has no visible effect.

The fields headView, optionsView and errorView are final. Assigning them from the return value of an instance method inside the constructor is legal Java, because each is assigned exactly once. super(context, attrs) has already run by then, so calling addView from the helper is as safe as calling it inline.

One behaviour needs a close look: setTextHead with null. Today it passes null straight to headView.setText. The shared helper passes "" instead. TextView treats a null CharSequence as an empty string when setting text, so the displayed text and getText() should be the same either way, and the visibility is GONE in both versions. A caller such as the one that builds a group from a tipologia's text, where that text is probably sometimes null or empty, keeps getting a hidden heading.

Two worked inputs. With setTextHead(null) the current code calls setText(null) and sets GONE, and the new code calls setText("") and sets GONE, so the heading is hidden and empty in both. With setTextError("Por favor, acepta") the current code takes the else branch, sets that text and VISIBLE, and the helper finds the string non-empty and does the same. With setTextError(null) or setTextError(""), as callers do to clear a previous error, both versions set "" and GONE.

setListOptions, isOptionChecked and fullOptionsChecked keep their logic. The only change among them is that each option box is added to optionsView with the shared params instead of a fresh inline expression. LayoutParams here resolves to the LinearLayout nested type in every place, so the helper's return type fits both the outer layout and optionsView. The comment in the constructor about a hidden heading moves up to cover both lines, since the helper now hides both the same way. The Javadoc on setTextError stays true as written.

No public signature changes. setTextHead, setListOptions, setTextError, isOptionChecked and fullOptionsChecked keep their names, parameters and return values. The code that builds the group, sets its heading, fills its options and toggles its error should probably behave the same, including the layouts that inflate it by id and rely on the two-argument constructor.

A test should pin down the visible contract rather than the helpers. After construction the group has three children in the order TextView, LinearLayout, TextView, and both text lines are GONE. setTextHead("x") makes the first child VISIBLE with text "x", and setTextHead(null) or "" hides it with empty text. setTextError follows the same pattern on the third child, and its text size and color match ERROR_COLOR and 12. setListOptions with three strings gives three CheckBox children whose layout params are MATCH_PARENT by WRAP_CONTENT, and isOptionChecked and fullOptionsChecked keep their current answers, including true for an empty or null options array.

@@ -39,23 +39,19 @@
     public UEListCheckBoxLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        headView = new TextView(context);
-        // A hidden heading takes no space until setTextHead is called with non-empty text.
-        headView.setVisibility(View.GONE);
-        addView(headView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The heading and the error line start hidden and take no space until they are given
+        // non-empty text. The children are added in order: heading, options, error.
+        headView = addHiddenLine(context);
         optionsView = new LinearLayout(context);
         optionsView.setOrientation(VERTICAL);
-        addView(optionsView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        errorView = new TextView(context);
+        addView(optionsView, rowParams());
+        errorView = addHiddenLine(context);
         errorView.setTextSize(12);
         errorView.setTextColor(ERROR_COLOR);
-        errorView.setVisibility(View.GONE);
-        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setTextHead(String text) {
-        headView.setText(text);
-        headView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        showOrHide(headView, text);
     }
 
     /** Replaces the options, all unchecked. */
@@ -71,20 +67,14 @@
         for (String option : options) {
             CheckBox box = new CheckBox(getContext());
             box.setText(option);
-            optionsView.addView(box, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            optionsView.addView(box, rowParams());
             checkBoxes.add(box);
         }
     }
 
     /** Shows the error (an empty or null error removes it). */
     public void setTextError(String error) {
-        if (TextUtils.isEmpty(error)) {
-            errorView.setText("");
-            errorView.setVisibility(View.GONE);
-        } else {
-            errorView.setText(error);
-            errorView.setVisibility(View.VISIBLE);
-        }
+        showOrHide(errorView, error);
     }
 
     public boolean isOptionChecked(int index) {
@@ -104,4 +94,24 @@
         }
         return true;
     }
+
+    /** Full width, as tall as the content: the params every row of this group uses. */
+    private static LayoutParams rowParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Adds a hidden text line as the next child and returns it. */
+    private TextView addHiddenLine(Context context) {
+        TextView line = new TextView(context);
+        line.setVisibility(View.GONE);
+        addView(line, rowParams());
+        return line;
+    }
+
+    /** Shows the text on the line, or clears and hides the line when the text is empty or null. */
+    private static void showOrHide(TextView line, String text) {
+        boolean empty = TextUtils.isEmpty(text);
+        line.setText(empty ? "" : text);
+        line.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
